Trimming of oversized logs before upload is fragile. When a log is over 1 MiB, its tail is copied to capture.log next to the log. The sdk and voip logs share that directory, so one copy can overwrite another that may still be uploading. The cut starts mid-line. An I/O error leaks streams and still uploads whatever capture.log holds, even a stale copy of another log. The copy is never cleaned up.

Each upload should send its own complete, line-aligned tail. A copy that cannot be written should count as a failed upload, and copies should be removed once the upload finishes.

Today the service finds the log for the requested type. When the file's length is over 1024 * 1024L bytes, it calls captureLatest and uploads whatever file comes back. captureLatest always writes to a file named capture.log in the same directory as the source log. The sdk and voip cases both use the same nim/log directory, so both of their tail copies land on the same path. The upload goes through AccountNetWorker.uploadLog with a callback, which probably means it finishes after onHandleIntent has returned. The IntentService can then take the next queued intent and rewrite capture.log while the previous upload may still be reading it.

The copy itself has more problems. It opens a FileInputStream and a FileOutputStream, then closes them only on the success path. Any exception from skip, read or write leaves both open. After printing the stack trace, the method still returns loggerCaptureFile. That file might be empty, half written, or, if the output stream could not even be opened, an old capture.log left by an earlier run for a different log type. The caller cannot tell any of these cases apart, so it uploads the bad file. The upload's callback then reports success for data that was never a faithful tail of the requested log.

The cut point is also rough. The code skips fileLength - 1024 * 1000 - 1 bytes and copies the rest, so the upload almost always begins in the middle of a line. The return value of skip is ignored. It is a byte offset into the file, not a line boundary, and nothing in the current code checks how far the stream actually moved.

Finally, nothing ever deletes the capture. It sits on external storage beside the real log after every large upload.

I want each large upload to get its own tail copy that nothing else can touch. I still want to keep the uploaded file name, capture.log, because the upload worker or the server may well record or key on the file name. So I keep CAPTURE_FILE_NAME as capture.log and vary the directory instead. Each capture goes into a fresh directory under getCacheDir(), in a log_capture folder, named from the file type and System.nanoTime(). Intents are handled one at a time on the worker thread, so two captures cannot get the same name, even for two ulink requests in a row. The cache directory is also the natural place for a throwaway copy, and the app always owns it, unlike a folder on external storage.

I considered keeping the copy beside the source log with a per-type name. That would change the uploaded name. It would also still let two requests of the same type collide, so a per-capture directory is the smaller risk.

For the copy I switch to RandomAccessFile, which makes the starting offset exact. seek puts the reader precisely where asked, with no partial skip to check. I keep the same tail window, named CAPTURE_TAIL_LENGTH = 1024 * 1000 + 1L, so start = fileLength - CAPTURE_TAIL_LENGTH is the same offset the old skip aimed for. To line up with a line, I seek to start - 1 and read single bytes up to and including the next '\n'. If the byte at start - 1 is itself a line break, the reader stops exactly at start and the result matches the old cut. If the tail holds no line break at all, the loop reaches end of file and I seek back to start, which gives the old byte-offset cut.

Two bounds make start - 1 valid. captureLatest is only called when fileLength is over MAX_UPLOAD_LENGTH, which is 1,048,576. That is larger than 1,024,001, so start is at least 24,576. The copy then reads through to end of file in 8192-byte blocks, so any lines written to the log during the copy still come along, as they do now.

An example with a 2,000,000-byte log makes the difference concrete. Under the present lines, the copy skips 975,999 bytes and writes 1,024,001 bytes starting at offset 975,999, probably in the middle of a line. Under the new lines, start is still 975,999 and the reader seeks to 975,998. If that byte is '\n', the copy is the same 1,024,001 bytes. If instead the first line break at or after 975,998 is at offset 976,050, the copy starts at 976,051 and holds 1,023,949 bytes, beginning with a whole line. A 500,000-byte log never reaches captureLatest and is uploaded whole, exactly as before.

Error handling moves into a finally block that closes both the reader and the output stream through a small closeQuietly helper. A captured flag is set only after the output has been flushed. If it is not set, the partial copy and its directory are deleted and captureLatest returns null instead of a file. The same happens when the capture directory cannot be created. FileNotFoundException is an IOException, so a single catch covers everything the old code caught, and it still prints the stack trace in the file's style.

On the caller's side, a null from captureLatest means there is nothing trustworthy to send. I treat that like a failed upload: the pull-log flag is set and the file type is stored, so the log is asked for again later, and the method returns before calling uploadLog. To avoid writing those two PreferencesUtil calls twice, I pull them into markUploadFailed. onFailure uses the same helper and still writes exactly what it wrote before. onReceivedError keeps routing through onFailure with nulls, which the new body still never reads.

Cleanup hangs off the callback. The capture file is held in a final local, captureFile, which is null when the original log is uploaded whole. Both onFailure and onResponse pass it to deleteCapture. That helper returns at once for null and otherwise deletes the file and then its own directory. It never touches the original log, because deleteCapture only ever sees files captureLatest created. Deleting inside the callback should be safe because the upload has finished by then. If a failure path ever reached onFailure twice, the second delete would simply find nothing.

Some things stay exactly as they are. The "others" and empty-type paths still return before any file work. The missing-file check still skips the upload without touching preferences. The success path still clears the flag and stores an empty type. The 1 MiB threshold and the tail window have the same values as the old literals. The old behaviour of skipping about 976 KB of a 2 MB file and copying the rest is kept, apart from the line alignment. One smaller cost: scanning for the line break uses unbuffered single-byte reads. That is cheap for normal log lines, and only a tail with no line break at all would read it byte by byte. If the process dies mid-upload, a capture directory can be left in the cache. The system is free to clear that, which is still better than the permanent leftover on external storage today.

The header comment and the captureLatest javadoc both describe behaviour that changes, so I reword them. The inline comment about skipping 975,999 bytes becomes an explanation of the start - 1 seek. Imports change to match: Closeable and RandomAccessFile come in, and BufferedInputStream, FileInputStream, FileNotFoundException and InputStream go out because nothing uses them anymore.

A test should pin down several cases. With a log just over the threshold whose byte at start - 1 is a line break, the upload gets exactly the last 1,024,001 bytes. With a line break a few bytes after start, the capture begins just after it. With no line break in the tail, the capture is the plain byte cut. When the output cannot be opened, no upload happens, setPullLog(true) is called and the file type is stored. Two captures made back to back are separate files, and after either callback the capture file and its directory are gone while the source log is untouched.

@@ -3,7 +3,9 @@
  * IntentService. uploadLogFile maps the type to a directory under external storage and a file
  * name. Files over 1 MiB are cut to their tail by captureLatest, and the file is then passed to
  * AccountNetWorker.uploadLog. The upload callback records the outcome in PreferencesUtil: a
- * failure sets the pull-log flag and stores the file type, and a success clears both.
+ * failure sets the pull-log flag and stores the file type, and a success clears both. A tail
+ * copy lives in its own directory under the cache directory and is deleted once the upload
+ * finishes either way; a tail copy that cannot be written counts as a failed upload.
  */
 package com.cyrelin.business.service;
 
@@ -17,14 +19,12 @@
 import com.cyrelin.business.network.worker.AccountNetWorker;
 import com.cyrelin.business.util.PreferencesUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Request;
 
@@ -36,6 +36,16 @@
     public static final String FILE_TYPE = "FILE_TYPE";
     private static final String UPLOAD_SDK_LOG_NAME = "nim_sdk.log";
     private static final String UPLOAD_VOIP_LOG_NAME = "nrtc_net.log";
+    /**
+     * Logs longer than this many bytes are uploaded as a tail copy instead of whole.
+     */
+    private static final long MAX_UPLOAD_LENGTH = 1024 * 1024L;
+    /**
+     * The tail copy covers at most the last 1024 * 1000 + 1 = 1,024,001 bytes of the log.
+     */
+    private static final long CAPTURE_TAIL_LENGTH = 1024 * 1000 + 1L;
+    private static final String CAPTURE_DIR_NAME = "log_capture";
+    private static final String CAPTURE_FILE_NAME = "capture.log";
 
     public UploadLogService() {
         super("UploadLogService");
@@ -85,24 +95,33 @@
             // preference flags as they were.
             if (fileload.exists() && fileload.isFile()) {
                 long fileLength = fileload.length();//获取文件长度
-                // Files over 1024 * 1024 = 1,048,576 bytes are replaced with the tail copy from
-                // captureLatest, while smaller files are uploaded whole.
-                if (fileLength > 1024 * 1024L) {
-                    fileload = captureLatest(fileload, fileLength);
+                // Files over MAX_UPLOAD_LENGTH = 1,048,576 bytes are replaced with the tail copy
+                // from captureLatest, while smaller files are uploaded whole.
+                final File captureFile;
+                if (fileLength > MAX_UPLOAD_LENGTH) {
+                    captureFile = captureLatest(fileload, fileLength, fileType);
+                    if (captureFile == null) {
+                        // Nothing trustworthy to send; remember the log so it is pulled again.
+                        markUploadFailed(fileType);
+                        return;
+                    }
+                    fileload = captureFile;
+                } else {
+                    captureFile = null;
                 }
                 AccountNetWorker accountNetWorker = new AccountNetWorker();
                 accountNetWorker.uploadLog(fileload, new ResponseCallback(BaseModel.class) {
                     @Override public void onFailure(Request request, IOException e) {
                         // A failed upload keeps the pull-log flag set and remembers which log type
                         // it was for.
-                        PreferencesUtil.getInstance(UploadLogService.this).setPullLog(true);
-                        PreferencesUtil.getInstance(UploadLogService.this)
-                            .setLoggerFileType(fileType);
+                        markUploadFailed(fileType);
+                        deleteCapture(captureFile);
                     }
 
                     @Override public void onResponse(Object result) {
                         PreferencesUtil.getInstance(UploadLogService.this).setPullLog(false);
                         PreferencesUtil.getInstance(UploadLogService.this).setLoggerFileType("");
+                        deleteCapture(captureFile);
                     }
 
                     @Override public void onReceivedError(int errorCode, String description) {
@@ -115,37 +134,85 @@
         }
     }
 
-    /**
-     * Copies the tail of file into capture.log in the same directory, overwriting any earlier
-     * copy, and returns that file. On an I/O error the stack trace is printed and the capture file
-     * is still returned.
-     */
-    private File captureLatest(File file, long fileLength) {
-        File loggerCaptureFile = new File(file.getParentFile(), "capture.log");
+    private void markUploadFailed(String fileType) {
+        PreferencesUtil.getInstance(UploadLogService.this).setPullLog(true);
+        PreferencesUtil.getInstance(UploadLogService.this).setLoggerFileType(fileType);
+    }
+
+    /**
+     * Copies the tail of file into capture.log inside a fresh directory under the cache directory
+     * and returns that file. The copy starts at the first line that begins within the last
+     * CAPTURE_TAIL_LENGTH bytes, or at that cut itself when the tail holds no line break. On an
+     * I/O error the stack trace is printed, the partial copy is deleted and null is returned.
+     */
+    private File captureLatest(File file, long fileLength, String fileType) {
+        // A directory per capture keeps a later capture from overwriting one still being uploaded.
+        File captureDir = new File(new File(getCacheDir(), CAPTURE_DIR_NAME),
+            fileType + "_" + System.nanoTime());
+        if (!captureDir.isDirectory() && !captureDir.mkdirs()) {
+            return null;
+        }
+        File loggerCaptureFile = new File(captureDir, CAPTURE_FILE_NAME);
+        RandomAccessFile reader = null;
+        BufferedOutputStream out = null;
+        boolean captured = false;
         try {
-            FileInputStream reader = new FileInputStream(file);
-            BufferedOutputStream out =
-                new BufferedOutputStream(new FileOutputStream(loggerCaptureFile));
-            // Skipping fileLength - 1,024,000 - 1 bytes keeps the last 1,024,001 bytes; a
-            // 2,000,000-byte file skips 975,999 and copies 1,024,001.
-            reader.skip(fileLength - 1024 * 1000 - 1);
-            InputStream in = new BufferedInputStream(reader);
-            byte[] buffer = new byte[1024];
+            reader = new RandomAccessFile(file, "r");
+            // fileLength exceeds MAX_UPLOAD_LENGTH, so start is positive and start - 1 is a valid
+            // offset. Reading from start - 1 up to and including the next line break leaves the
+            // reader at the beginning of a whole line.
+            long start = fileLength - CAPTURE_TAIL_LENGTH;
+            reader.seek(start - 1);
+            int b;
+            do {
+                b = reader.read();
+            } while (b != -1 && b != '\n');
+            if (b == -1) {
+                reader.seek(start);
+            }
+            out = new BufferedOutputStream(new FileOutputStream(loggerCaptureFile));
+            byte[] buffer = new byte[8192];
             int i;
 
-            while ((i = in.read(buffer)) != -1) {
+            while ((i = reader.read(buffer)) != -1) {
                 out.write(buffer, 0, i);
             }
             out.flush();
-            reader.close();
-            in.close();
-            out.close();
-            return loggerCaptureFile;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            captured = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(out);
+        }
+        if (!captured) {
+            deleteCapture(loggerCaptureFile);
+            return null;
         }
         return loggerCaptureFile;
     }
+
+    /**
+     * Deletes a tail copy made by captureLatest together with its directory; null is ignored.
+     */
+    private static void deleteCapture(File captureFile) {
+        if (captureFile == null) {
+            return;
+        }
+        File captureDir = captureFile.getParentFile();
+        captureFile.delete();
+        if (captureDir != null) {
+            captureDir.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
